The watch face redraws nonstop. Every draw ends by asking for the next frame, so it keeps redrawing as fast as the surface allows. This happens in ambient mode and even after the face has become invisible. A watch face that never stops drawing wastes battery, and ambient mode is meant to update only on the system's time ticks.

Interactive drawing should run at a bounded, steady frame rate, and only while the face is visible. Ambient mode should redraw only on ticks. A mode change should still show at once. The view should not be measured and laid out again on every frame when nothing about its size has changed.

Today the engine's onDraw fits the inflated view to the canvas by hand. It builds EXACTLY measure specs from bounds.width() and bounds.height(), measures, lays the view out at (0, 0, width, height), draws it, and then calls invalidate(). The comment beside that call says it plainly: the face redraws continuously, not only on ticks. Nothing in onDraw looks at isInAmbientMode() or at visibility, so the loop never stops. It keeps going after onAmbientModeChanged(true) has dimmed the clock and after onVisibilityChanged(false) has paused it.

That self-invalidation is the cause of the waste. The draw rate is whatever the surface will deliver, with no ceiling. Ambient mode gets the same rate, although the system already calls onTimeTick, which invalidates, as often as ambient mode needs. There is a second, smaller waste. measure and layout run on every frame even though, for a given surface, the bounds are the same every time.

The usual shape for this on a canvas watch face is a Handler-driven frame timer. I will add a Handler field on the Engine whose handleMessage, for a single message code, calls invalidate() and posts the next message. The frame interval is fixed at 1000 / 25, which is 40 ms. That is fast enough that whatever the Clock view animates still moves smoothly, but it has a ceiling. The timer only reschedules itself when shouldTimerBeRunning() holds, meaning isVisible() and not isInAmbientMode(). A small updateTimer() method removes any pending frame message and starts the timer again if it should be running. This keeps the start and stop logic in one place.

I considered simply keeping the invalidate() at the end of onDraw but guarding it with the same condition. That would stop the ambient and invisible drawing. It would still leave interactive mode unbounded, though, and it would tie the frame rate to draw speed. Restarting after a mode change would also depend on some other draw happening first. An explicit timer decouples when frames happen from how fast they render, and it can be stopped and started from the lifecycle callbacks that already exist in the class.

Each delay is aligned to the interval rather than being a flat 40 ms. The next message is posted after INTERACTIVE_UPDATE_RATE_MS minus (now % INTERACTIVE_UPDATE_RATE_MS). For example, if System.currentTimeMillis() modulo 40 is 15, the next frame comes 25 ms later and lands on a 40 ms boundary. This stops the time spent handling a frame from accumulating as drift.

Both lifecycle hooks have to drive the timer. In onVisibilityChanged, after the existing resume or pause of the clock, I call updateTimer(). By the time this callback runs, the wallpaper engine has already recorded the reported visibility, so isVisible() agrees with the visible argument. In onAmbientModeChanged, after the existing dim or undim and the background colour change, I call invalidate() and then updateTimer(). The explicit invalidate() matters. Until now the continuous loop quietly made the switch to a black, dimmed face show up right away. Without that loop, the face would stay in the old look until the next minute tick. Leaving ambient mode restarts the timer, and entering it stops the timer.

Pending messages must not outlive the engine. I will override onDestroy to remove the frame message before calling super.onDestroy(). Otherwise a queued message could call invalidate() on an engine that is already torn down.

For the layout, onDraw remembers the width and height it last laid out at, in two fields that start at -1 so that the first draw always lays out. It measures and lays out again only when the width or height differs from those fields, or when view.isLayoutRequested() is true. The last check covers the Clock or the container calling requestLayout() from inside. Probably the dim and undim paths or the background change do that in some cases. Because the view is never attached to a window, requestLayout() does not trigger a pass by itself, but it does set the flag that isLayoutRequested() reports. So checking the flag in onDraw is the right point to honour it.

As an example, take a 320 by 320 surface. Under the present lines, every frame builds 320-EXACTLY specs, measures, lays out at (0, 0, 320, 320), draws, and immediately asks for another frame, in ambient mode just as in interactive mode. Under the new lines, the first draw sees 320 against -1, measures and lays out once, and stores 320 and 320. Later draws at the same size go straight to view.draw(canvas). In interactive mode those draws arrive about every 40 ms from the timer. In ambient mode they arrive only from onTimeTick and from the one-off invalidate() at the mode change. If the surface ever changes, say to 320 by 290 for a flat-tire screen, the height mismatch forces one fresh measure and layout at the new size.

The comments need to follow the code. The note at the end of onDraw about continuous redrawing becomes false, so it is replaced by one saying where the next frame now comes from. The EXACTLY explanation moves inside the new size check, where it still holds. The file's header also says each draw measures, lays out and then asks for another frame. I rewrite that sentence to describe the conditional layout and the frame timer. The other comments, about ambient colours and about resuming and pausing the clock, stay accurate.

The imports need android.os.Handler and android.os.Message. The constants go next to TAG. I use the no-argument Handler constructor, which binds to the looper of the thread creating the engine. onCreateEngine runs on the service's main thread, and that is also where the drawing callbacks arrive. Public behaviour for callers does not change. onCreateEngine still returns a CanvasWatchFaceService.Engine, and the engine's class and method signatures are untouched. Code that builds the service and calls onCreateEngine keeps working as it does today.

A test should pin down several things. After onCreate, visibility true and ambient false, a frame message is pending on the engine's handler. After onAmbientModeChanged(true), no frame message is pending, and the same holds after onVisibilityChanged(false). Returning to interactive mode while visible queues a message again. A test should also check that two onDraw calls with the same bounds measure the view only once, and that a change in bounds size measures it again. Finally, onDestroy should leave no message pending.

@@ -1,9 +1,11 @@
 /*
  * Runs a watch face that draws an inflated layout holding a Clock view onto the watch face canvas.
  * onCreateEngine stores the inflater before the Engine exists, and Engine.onCreate uses it to
- * inflate the layout once and set the face style. Each draw measures and lays out the view to the
- * canvas bounds by hand and draws it, then asks for another frame. Ambient mode dims the clock on
- * a black background, and visibility changes resume or pause the clock.
+ * inflate the layout once and set the face style. The view is measured and laid out to the canvas
+ * bounds by hand only when the bounds change size or the view requests a layout, and each draw then
+ * draws it. While the face is visible and interactive, a frame timer redraws it at a fixed rate; in
+ * ambient mode only time ticks redraw it. Ambient mode dims the clock on a black background, and
+ * visibility changes resume or pause the clock and start or stop the frame timer.
  */
 package nl.ns.android.wear.rpx.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.util.Log;
@@ -24,6 +28,10 @@
 
 public class ClockService extends CanvasWatchFaceService {
 	private static final String TAG = ClockService.class.getSimpleName();
+	// While interactive, frames are drawn 25 times per second, i.e. every 40 ms, instead of as fast
+	// as the surface allows.
+	private static final long INTERACTIVE_UPDATE_RATE_MS = 1000 / 25;
+	private static final int MSG_UPDATE_FRAME = 0;
 	private LayoutInflater mInflater;
 	
 	@Override
@@ -36,6 +44,26 @@
 	private class Engine extends CanvasWatchFaceService.Engine {
 		private View view;
 		private Clock clock;
+		
+		// Size the view was last laid out at; -1 until the first draw.
+		private int lastWidth = -1;
+		private int lastHeight = -1;
+		
+		// Each frame message redraws the face and, while it should keep running, schedules the
+		// next one on the next interval boundary.
+		private final Handler updateHandler = new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				if (message.what == MSG_UPDATE_FRAME) {
+					invalidate();
+					if (shouldTimerBeRunning()) {
+						long now = System.currentTimeMillis();
+						long delay = INTERACTIVE_UPDATE_RATE_MS - (now % INTERACTIVE_UPDATE_RATE_MS);
+						sendEmptyMessageDelayed(MSG_UPDATE_FRAME, delay);
+					}
+				}
+			}
+		};
 		
 		@Override
 		public void onCreate(SurfaceHolder holder) {
@@ -57,6 +85,12 @@
 					.setHotwordIndicatorGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
 					.setViewProtection(WatchFaceStyle.PROTECT_HOTWORD_INDICATOR | WatchFaceStyle.PROTECT_STATUS_BAR)
 					.build());
+		}
+		
+		@Override
+		public void onDestroy() {
+			updateHandler.removeMessages(MSG_UPDATE_FRAME);
+			super.onDestroy();
 		}
 		
 		@Override
@@ -88,21 +122,34 @@
 				clock.unDim();
 				view.setBackgroundColor(Color.WHITE);
 			}
+			
+			// Redraw at once in the new mode, then run or stop the frame timer to match it.
+			invalidate();
+			updateTimer();
 		}
 		
 		@Override
 		public void onDraw(Canvas canvas, Rect bounds) {
-			// EXACTLY specs force the view to fill the bounds, e.g. a 320 by 320 surface measures
-			// the view at 320 by 320.
-			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
-			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
-			view.measure(widthMeasureSpec, heightMeasureSpec);
+			int width = bounds.width();
+			int height = bounds.height();
 			
-			view.layout(0, 0, bounds.width(), bounds.height());
+			// Measuring and laying out is only needed when the bounds change size or the view asks
+			// for a new layout itself; otherwise the previous layout still fits.
+			if (width != lastWidth || height != lastHeight || view.isLayoutRequested()) {
+				// EXACTLY specs force the view to fill the bounds, e.g. a 320 by 320 surface
+				// measures the view at 320 by 320.
+				int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+				int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+				view.measure(widthMeasureSpec, heightMeasureSpec);
+				
+				view.layout(0, 0, width, height);
+				lastWidth = width;
+				lastHeight = height;
+			}
+			
+			// The next frame comes from the frame timer while interactive, or from onTimeTick in
+			// ambient mode.
 			view.draw(canvas);
-			// Invalidating at the end of each draw requests the next frame at once, so the face
-			// redraws continuously, not only on ticks.
-			invalidate();
 		}
 		
 		@Override
@@ -116,6 +163,20 @@
 			} else {
 				clock.onPause();
 			}
+			
+			updateTimer();
+		}
+		
+		// Restarts the frame timer so that it runs only while the face is visible and interactive.
+		private void updateTimer() {
+			updateHandler.removeMessages(MSG_UPDATE_FRAME);
+			if (shouldTimerBeRunning()) {
+				updateHandler.sendEmptyMessage(MSG_UPDATE_FRAME);
+			}
+		}
+		
+		private boolean shouldTimerBeRunning() {
+			return isVisible() && !isInAmbientMode();
 		}
 	}
 }
